The no-internet bottom sheet is cluttered for what it does: a retry button that calls back and closes. The retry handler buries its only real decision, whether a listener exists, inside a try block and an extra level of nesting. Two lifecycle overrides only forward to the parent class, and the two constructors each set the listener state their own way. Please simplify the class so its behaviour is easy to read at a glance. Taps, callbacks, dismissal, swallowed exceptions and every public entry point must behave exactly as they do now.

The class has one job. It shows a sheet with a try-again button and, on a tap, calls `onRetry` on the listener it was built with and then dismisses itself. Taps reach `retryClicked` two ways: through the click listener attached in `onViewCreated`, and through the static `onRetryClicked`, which the shared click router calls with the dialog as its target. Everything else in the file is setup.

The retry handler is harder to read than it needs to be. Its body is a try block that wraps an `if (onNoInternetConnectionListener!=null)` check, and the callback and the `dismiss()` sit inside that. The null case, where the no-argument constructor was used and a tap does nothing, only shows up as the absence of an else branch two levels deep. The try block also appears to guard the null check, but the check cannot throw. I want the handler to put the "no listener, ignore the tap" case first, as a guard clause with a short comment. The try block then holds exactly what it protects: the callback and the dismissal.

I keep `dismiss()` inside the try rather than moving it after the catch. A dismissal can throw once the fragment's state has been saved. Today that exception is printed and swallowed, and it must stay that way. So the try still covers both calls, and the existing comment about dismissal coming after the callback stays next to them. The comment is still accurate: if `onRetry` throws, control jumps to the catch, the stack trace is printed, and `dismiss()` never runs.

The class overrides `onAttach(Context)` and `onDetach()` only to call `super`. They add nothing. The parent, `BaseBottomDialouge`, may override these methods itself, but deleting the pass-through overrides still routes both callbacks to the parent's versions, so nothing changes. Once `onAttach` is gone, `Context` is no longer used, so its import goes as well. I leave `onViewCreated` where it is. It calls `super.onViewCreated` before attaching the click listener. Folding the listener setup into `onCreateView` would change the order relative to whatever the base class does there, and the header comment explicitly describes the current split.

The two constructors are the other awkward spot. The one-argument constructor assigns the listener. The no-argument constructor has an empty body and relies on the field's default. I make the no-argument constructor delegate with `this(null)`, so all construction goes through one path and the null listener is visible at the call site. The framework still needs the public no-argument constructor to recreate the fragment, so it stays public with the same signature. `newInstance` keeps calling the one-argument form. The field's doc comment still holds: the no-argument constructor leaves the listener null, a retry tap then does nothing, and the sheet stays open.

I considered replacing the constructor argument with fragment arguments, or dropping the static `onRetryClicked` in favour of the bound listener alone. Both go beyond simplification. A listener interface cannot go into a `Bundle`. The click router also calls `NoInternetbottomDialog.onRetryClicked(dialog, view)`, and `BaseActivity`, `BaseBottomDialouge` and `BaseDialoge` all go through `newInstance(listener)`. Those names and signatures have to stay put. The `View` parameter on `retryClicked` looks unused, but it has to remain: the method reference `this::retryClicked` is passed to `setOnClickListener`, and the static entry point forwards its view.

Here is how an example behaves. A dialog built with `newInstance(listener)`, where `listener.onRetry()` returns normally: a tap calls `onRetry` and then `dismiss()`, before and after the change. A dialog built with the no-argument constructor: today a tap enters the try, fails the null check and falls through, leaving the sheet up. After the change the guard returns immediately with the same visible result. A listener whose `onRetry` throws an `IllegalStateException` behaves the same in both versions: the stack trace is printed and the sheet stays showing.

Nothing outside the class needs to change. `NoInternetbottomDialog_ViewBinding` still binds `tryAgainButton`, because the `@BindView` field and the ButterKnife call in `onCreateView` are untouched. The listener implementations such as `TaskDialogListener` and `DriveModeDialogListener` depend only on `OnNoInternetConnectionListener.onRetry()`, which stays the same.

A test around this class should check four things. With a listener, `onRetryClicked` calls `onRetry` once and then dismisses. With the no-argument constructor, the same call neither throws nor dismisses. When `onRetry` throws, the exception does not escape and no dismissal happens. When `dismiss()` itself throws after a successful callback, the exception is still swallowed. That last case is the one a careless flattening would break, so it deserves an explicit check.

Together these changes make the class read as what it is. There is a guard for the listener-less case, one protected block for callback plus dismissal, a single construction path, and only the lifecycle methods that carry behaviour.

@@ -7,7 +7,6 @@
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,7 @@
     Button tryAgainButton;
 
     public NoInternetbottomDialog(){
+        this(null);
     }
 
     public NoInternetbottomDialog(OnNoInternetConnectionListener onNoInternetConnectionListener){
@@ -48,22 +48,20 @@
     }
 
     private void retryClicked(View view){
+        // Without a listener there is nobody to retry for, so the tap is ignored and the sheet
+        // stays open.
+        if (onNoInternetConnectionListener==null){
+            return;
+        }
         try {
-            if (onNoInternetConnectionListener!=null){
-                onNoInternetConnectionListener.onRetry();
-                // Dismissal comes after the callback, so if onRetry throws, the exception is
-                // printed and the sheet stays showing.
-                dismiss();
-            }
+            onNoInternetConnectionListener.onRetry();
+            // Dismissal comes after the callback, so if onRetry throws, the exception is
+            // printed and the sheet stays showing.
+            dismiss();
         }
         catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
     }
 
     @Nullable
@@ -72,11 +70,6 @@
         View view= inflater.inflate(R.layout.no_internet_dialog,container,false);
         ButterKnife.bind(this,view);
         return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
